The plant model cost, income and profit come from the server as free text, and the tenant screen turns them into numbers itself. When one of them is missing, empty or not a number, the failure does not say which field or value was at fault, or it is a bare null pointer error. The tenant entry should offer numeric readings of these three amounts that fail with a message naming the field and the bad text. The existing text getters should not change.

The bean keeps `plant_model_cost`, `plant_model_income` and `plant_model_profit` as Strings and passes them through untouched. The field comment says so: they are stored as text and nothing checks them. The tenant screen reads each one with `Double.valueOf(...)` and multiplies by an area. So every consumer parses the amounts on its own, and the errors come straight from the JDK. Double.valueOf with null throws a NullPointerException that names no field at all. With "" it throws NumberFormatException "empty String". With "abc" it throws `For input string: "abc"`. None of these says whether cost, income or profit was broken. The three calls sit next to each other, so the stack trace line is the only clue.

The fix belongs in the bean, because the bean is the one place that knows these strings are meant to be amounts. I am adding one numeric accessor per amount, all sharing a single private parsing helper. The helper turns null or blank into a NumberFormatException saying the field is missing. Unparseable text becomes a NumberFormatException that names the field and quotes the text. I also reject NaN and infinities, since a plant model amount multiplied by an area should never be one of those. Keeping NumberFormatException, rather than a new exception type, means any caller that already catches it keeps working. I considered making the text getters return "" or 0 for bad data. That would silently change what the tenant screen gets today and hide broken server data, so the String getters and setters stay exactly as they are.

For example, with income "12.5" the numeric accessor returns 12.5, the same as Double.valueOf does today. With income null, the caller today gets a NullPointerException from the parse; the new accessor throws NumberFormatException with "TenantInfo.plant_model_income is missing". With profit "abc", today's message is `For input string: "abc"`; the new one is `TenantInfo.plant_model_profit is not a number: "abc"`. Whitespace around a number is trimmed, as Double.valueOf already does, so " 3 " still gives 3.0.

One side effect: the class declares no serialVersionUID, so new public methods change the implicit serial version. Instances probably only travel between activities as Intent extras within one build, where this does not matter. Still, it is worth checking that nothing persists them across app updates. The field comment about the amounts needs updating so it no longer claims that nothing here interprets them. The tenant screen can move to the new accessors later; nothing forces it now.

A test should cover a valid amount, null, empty, blank, non-numeric text and "NaN" for each of the three accessors. It should assert that the exception message contains the field name, and that the raw String getters still return exactly what was set.

@@ -25,7 +25,8 @@
     private String verify_time;
     /**
      * Cost, income and profit are stored independently as text. Profit is not computed from the
-     * other two here, so nothing keeps the three consistent.
+     * other two here, so nothing keeps the three consistent. The *_amount accessors parse them
+     * and fail with a message naming the field when the text is missing or not a finite number.
      */
     private String plant_model_cost;
     private String plant_model_income;
@@ -135,4 +136,32 @@
     public void setPlant_model_profit(String plant_model_profit) {
         this.plant_model_profit = plant_model_profit;
     }
+
+    public double getPlant_model_cost_amount() {
+        return parseAmount("plant_model_cost", plant_model_cost);
+    }
+
+    public double getPlant_model_income_amount() {
+        return parseAmount("plant_model_income", plant_model_income);
+    }
+
+    public double getPlant_model_profit_amount() {
+        return parseAmount("plant_model_profit", plant_model_profit);
+    }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("TenantInfo." + field + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TenantInfo." + field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("TenantInfo." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
